The policy controller service can say which policy governs a server only one server at a time. Anyone working with a selection of servers has to repeat the lookup, collect the answers and decide what to do when one fails. Let callers ask about several servers at once, both which policy each one has and which of them have none, with answers in the order the servers were given. A failed lookup must be reported, not hidden in a partial answer. Existing callers and implementations must keep working unchanged.

The service answers the server question through getPolicyOfServer, which takes a single IManageableEndpoint and returns a single PolicyConfigBeanExt. Nothing next to it accepts more than one server. With a selection of servers, the caller must write the loop, hold the pairs together and choose between giving up and carrying on when PolicyControllerServiceException is thrown. That last choice is the risky one: a caller that swallows the exception could present a server as having no policy when the lookup simply failed.

I want two lookups over a collection. getPoliciesOfServers gives a map from server to policy, and getServersWithoutPolicy gives the servers that no policy covers. One map with null values for uncovered servers could carry both answers, but then every reader has to remember that a present key may mean nothing. Leaving those servers out of the map and offering the second question under its own name is harder to misread. The price is that a caller who wants both answers triggers each lookup twice, which I accept for an interface this small.

PolicyControllerServiceImpl implements this interface, so further abstract methods would stop it from compiling. I therefore give both lookups default bodies built only on getPolicyOfServer. The implementation inherits them and can later override them with something faster. This needs a Java 8 source level or newer, which still has to be checked for this module and for the one holding the implementation. The existing signatures stay as they are, so calls such as getPolicies or createPolicy from the console code are unaffected.

Take servers A, B and C, where getPolicyOfServer gives policy P for A and for B and null for C. Today the caller makes three calls and gets P, P and null, with no combined answer. With the new lookups, getPoliciesOfServers returns a map with A to P and then B to P, and getServersWithoutPolicy returns a list holding only C. If the lookup for B throws instead, both methods throw that same exception and return nothing, so B never ends up among the servers without a policy. I state that rule in the interface comment, beside the sentence that says failures surface as PolicyControllerServiceException.

Both methods read a null result as no policy. The signature of getPolicyOfServer does not promise that, so I still have to check that the implementation returns null for an uncovered server and does not throw. If it throws, both lookups fail on the first such server, which is at least loud. An empty collection gives an empty map and an empty list. A server passed twice is looked up twice; it takes one entry in the map, but appears twice in the list if it has no policy. The map relies on the endpoints' own equals and hashCode, so endpoints that compare equal share an entry. I use LinkedHashMap so that the order follows the input.

A test can use a small stub of the service that answers getPolicyOfServer from a fixed table. It should pin down the map's content and order for the A, B, C case, the list holding only C, the empty input, and the exception from a failing middle server reaching the caller from both methods.

@@ -5,12 +5,17 @@
 import com.ibm.usmi.services.group.IGroup;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Policy operations take a progress listener and a wait object, like the orchestrator calls.
- * Failures surface as PolicyControllerServiceException.
+ * Failures surface as PolicyControllerServiceException. Lookups over several servers stop at the
+ * first failure and give no partial result.
  */
 public interface IPolicyControllerService {
 
@@ -55,4 +60,38 @@
 
 	public PolicyConfigBeanExt getPolicyOfServer(IManageableEndpoint serverMEP) throws PolicyControllerServiceException;
 
+	/** Returns the policies of the given servers, in the order of the servers.
+	 * Servers for which getPolicyOfServer gives null are left out.
+	 * 
+	 * @param pServerMEPs Servers to look up
+	 * @return Map from server to its policy
+	 * @throws PolicyControllerServiceException If the policy of any server couldn't be retrieved
+	 */
+	public default Map<IManageableEndpoint, PolicyConfigBeanExt> getPoliciesOfServers(final Collection<? extends IManageableEndpoint> pServerMEPs) throws PolicyControllerServiceException {
+		final Map<IManageableEndpoint, PolicyConfigBeanExt> policies = new LinkedHashMap<IManageableEndpoint, PolicyConfigBeanExt>();
+		for (final IManageableEndpoint serverMEP : pServerMEPs) {
+			final PolicyConfigBeanExt policy = getPolicyOfServer(serverMEP);
+			if (policy != null) {
+				policies.put(serverMEP, policy);
+			}
+		}
+		return policies;
+	}
+
+	/** Returns those of the given servers for which getPolicyOfServer gives null, in the order given.
+	 * 
+	 * @param pServerMEPs Servers to look up
+	 * @return List of servers without a policy
+	 * @throws PolicyControllerServiceException If the policy of any server couldn't be retrieved
+	 */
+	public default List<IManageableEndpoint> getServersWithoutPolicy(final Collection<? extends IManageableEndpoint> pServerMEPs) throws PolicyControllerServiceException {
+		final List<IManageableEndpoint> servers = new ArrayList<IManageableEndpoint>();
+		for (final IManageableEndpoint serverMEP : pServerMEPs) {
+			if (getPolicyOfServer(serverMEP) == null) {
+				servers.add(serverMEP);
+			}
+		}
+		return servers;
+	}
+
 }
